Opening the stories viewer prefetches media for every sub-story of every user at once: the opening part of each video and every image. With a long list, this spends traffic and cache space on stories the user may never reach, and those downloads compete with the story on screen. Prefetching should cover only the current page and its close neighbours, with more pages ahead than behind, and should follow the user from page to page. Pages outside that range should load nothing in advance. Every new non-empty state should still start prefetching again.

When a state arrives with a non-empty list and progress is false, renderState calls splitStories(state.stories) as its first step. The KDoc of that function says what follows: it collects every sub-story URL across all users by type, then starts video caching and image prefetching, on every rendered state. The header comment adds that the first 500 KB of each video goes into the player cache. Nothing in that call depends on currentPage, so the amount of work grows with the whole list and not with what the user is looking at.

The cost is easy to estimate. If the state holds 20 stories and each has three videos, opening the screen on page 0 asks for the opening part of 60 videos, which is about 30 MB before the user has watched anything. Someone who watches two stories and leaves has paid for eighteen others. The story on screen also shares the connection with all of those downloads, and they are not ordered by how soon they will be needed.

The viewer is paged, and the fragment already tracks the page: onPageSelected stores the position in currentPage. That gives me a natural place to let prefetching follow the user. I want a window around the current page that is requested when a state is rendered and requested again whenever a page is selected.

For the size of the window I choose two pages ahead and one behind. Stories are mostly watched forwards, so the next pages matter most, and two of them leave some margin for a user who skips quickly. One page behind covers a step back, and it matters mainly when the viewer opens in the middle of the list. Both numbers become named constants in the companion object, PREFETCH_PAGES_AHEAD and PREFETCH_PAGES_BEHIND, so tuning them later does not touch the logic.

I considered keeping the full prefetch and only sorting it by distance from the current page. That would help the first story, but the device would still download the whole list, so the traffic problem would remain. Prefetching only the selected page is the other extreme, and it defeats the purpose, because the media would be requested at the moment it is needed. A small moving window sits between the two.

Moving the window means that neighbouring calls overlap, so I need to remember which pages are already queued. Otherwise each selection would queue the same images and videos again. A set of page indices, prefetchedPages, is enough. I key it by page and not by URL because the window is expressed in pages, and because the set lives only as long as the list it refers to.

That lifetime matters. An index means something only for one particular list, so when a new state arrives I replace the stored list and clear the set together in resetPrefetch. This also keeps a property of the present code: every rendered state starts prefetching again, which gives a download that failed earlier another chance. The difference is that only the window is requested again, not the whole list.

The order inside renderState needs care. Changing the adapter or calling setCurrentItem can raise onPageSelected synchronously, and that callback will now prefetch. The new list therefore has to be stored before the adapter is updated, or the callback could work from the previous stories. For that reason resetPrefetch takes the place where splitStories is called today, ahead of pagerAdapter.setStories.

The callback alone is not sufficient, though. A comment in renderState already notes that ViewPager raises onPageSelected only when the item changes and that a fresh pager sits at 0. If the viewer opens on the first story, no callback comes, so renderState calls prefetchAround(currentPage) itself right after setCurrentItem. If the callback did run for the same page, the set already contains the whole window and the second call does nothing.

Take 20 stories opened at page 0. Today all 20 are passed to splitStories. With the window, the candidates are 0, 1 and 2 ahead and -1 behind; -1 is not a valid index, so pages 0, 1 and 2 are queued. When the user moves to page 1, the candidates are 1, 2, 3 and 0, and only page 3 is new. If the viewer opens at page 7 instead, setCurrentItem raises the callback, which queues 7, 8, 9 and 6 in that order, and the explicit call afterwards finds nothing left to queue.

The edges of the list need two small rules. Candidates outside prefetchStories.indices are dropped, which handles the first and last pages. The centre itself is also coerced into that range, because currentPage can come from a saved state or a start argument that no longer fits a shorter list, and the pager clamps such a value. With 3 stories and a requested page of 9, the centre becomes 2 and pages 2 and 1 are queued. Coercing into an empty range throws, so prefetchAround returns early while there are no stories, which also makes a callback before the first rendered state harmless.

All of this assumes that page n of the pager shows element n of the list. renderState passes the same state.stories to pagerAdapter.setStories, so this is probably true, but the adapter is worth a quick check. If it reordered or dropped entries, the window would prefetch the wrong neighbours; playback would not break, since prefetching is only a head start.

splitStories keeps its signature and its job of sorting URLs by type. It just receives the stories of newly queued pages instead of the full list, and it is skipped when there are none. The header comment and its KDoc both describe the old scope, so they have to be corrected. The analytics call in onPageSelected stays ahead of the new prefetch call, and savedPositions, which StoryDisplayFragment reads for its starting index, remains untouched in the companion object.

A test should pin down which pages are requested and not how they are downloaded. The useful cases are opening at 0, opening in the middle, stepping forward by one with only a single new page queued, a start index past the end, and a second state that queues the current window again. The user should notice only one thing: jumping far beyond the window, for example after a new state, may show a story whose media has not been fetched in advance.

@@ -1,8 +1,9 @@
 /*
  * Shows stories in a horizontally paged viewer fed by an activity-scoped view model. Each
  * non-empty state fills the pager adapter and restores the current page. It also prefetches media
- * for every sub-story: the first 500 KB of each video goes into the player cache, and each image
- * is queued with the image loader. Selecting a page updates currentPage and logs an analytics
+ * for the current page and a few pages around it, and selecting another page extends this to its
+ * neighbours: the first 500 KB of each video goes into the player cache, and each image is queued
+ * with the image loader. Selecting a page also updates currentPage and logs an analytics
  * event. Once the pager settles, the current page fragment resumes its story. onPreviousStory and
  * onNextStory move one page by animating a fake drag, and going past the last page pops the back
  * stack.
@@ -94,6 +95,16 @@
      * progress, and animatePageSwipe uses that as its guard.
      */
     private var scrollOffset = 0
+    /**
+     * Stories of the last rendered state, in page order. Their media is prefetched step by step as
+     * the user moves between pages.
+     */
+    private var prefetchStories: List<StoryDTO> = emptyList()
+    /**
+     * Indices in prefetchStories whose media has already been queued. Windows of neighbouring
+     * pages overlap, and this keeps the shared pages from being queued twice.
+     */
+    private val prefetchedPages = mutableSetOf<Int>()
 
     override fun onInitialize() {
         // Fills the lateinit injected fields, so it must run before any of them are read.
@@ -112,13 +123,19 @@
         // Renders only when loading has finished and there is something to show. Empty or
         // in-progress states leave the pager untouched.
         if (state.stories.isNotEmpty() && !state.progress) {
-            splitStories(state.stories)
+            // Must come before the pager is touched: updating it can raise onPageSelected, which
+            // already prefetches from the new list.
+            resetPrefetch(state.stories)
             pagerAdapter.setStories(state.stories)
             pagerAdapter.notifyDataSetChanged()
 
             // Restores the page from the saved state or the start argument after the data is
             // replaced.
             binding.viewPager.setCurrentItem(currentPage)
+
+            // Covers the case where the item did not change and onPageSelected was not raised.
+            // Otherwise the window is already queued and this call does nothing.
+            prefetchAround(currentPage)
 
             // ViewPager raises onPageSelected only when the item changes, and a fresh pager
             // already sits at 0. The first story is therefore tracked here directly.
@@ -206,6 +223,7 @@
                 super.onPageSelected(position)
                 currentPage = position
                 trackCurrentStory()
+                prefetchAround(position)
             }
 
             override fun onSettled() {
@@ -219,8 +237,43 @@
     }
 
     /**
-     * Collects every sub-story URL across all users by type, then starts video caching and image
-     * prefetching. This runs on every rendered state.
+     * Replaces the stories used for prefetching and forgets which pages were queued, so every
+     * rendered state requests the media around the current page again.
+     */
+    private fun resetPrefetch(storyUserList: List<StoryDTO>) {
+        prefetchStories = storyUserList
+        prefetchedPages.clear()
+    }
+
+    /**
+     * Queues the media of the given page, then of the pages after it, then of the pages before it.
+     * Pages that do not exist or were queued earlier are skipped.
+     */
+    private fun prefetchAround(page: Int) {
+        if (prefetchStories.isEmpty()) {
+            return
+        }
+
+        // A saved or requested page may not fit the list; the pager clamps it in the same way.
+        val center = page.coerceIn(prefetchStories.indices)
+        val ahead = center..(center + PREFETCH_PAGES_AHEAD)
+        val behind = (center - 1) downTo (center - PREFETCH_PAGES_BEHIND)
+
+        // Example: with 20 stories, page 0 queues 0, 1 and 2; moving on to page 1 adds only 3.
+        val newStories = (ahead + behind)
+            .filter { it in prefetchStories.indices }
+            // add returns false for a page that is already in the set.
+            .filter { prefetchedPages.add(it) }
+            .map { prefetchStories[it] }
+
+        if (newStories.isNotEmpty()) {
+            splitStories(newStories)
+        }
+    }
+
+    /**
+     * Collects every sub-story URL of the given stories by type, then starts video caching and
+     * image prefetching. prefetchAround passes only the stories of newly queued pages.
      */
     private fun splitStories(storyUserList: List<StoryDTO>) {
         val imageList = mutableListOf<String>()
@@ -387,6 +440,18 @@
         private const val BUNDLE_CURRENT_PAGE =
             "bundle_current_page"
 
+        /**
+         * Number of pages after the current one whose media is prefetched. Stories are mostly
+         * watched forwards, so this side of the window is the larger one.
+         */
+        private const val PREFETCH_PAGES_AHEAD = 2
+
+        /**
+         * Number of pages before the current one whose media is prefetched. It matters mainly when
+         * the viewer opens in the middle of the list.
+         */
+        private const val PREFETCH_PAGES_BEHIND = 1
+
         val savedPositions = SparseIntArray()
     }
 }
